The goal dialog always opens on the first goal after "no goal", with the first target, whatever goal is in force. Anyone adjusting an existing goal has to find it again, and confirming at once replaces it.

Let the calling screen say which goal is in force, so that the dialog opens there, or on the nearest target offered, and returns to that target when its kind is picked again. The screen must also be able to learn the confirmed kind without comparing translated labels. The target row shown on opening must be the one submitted. Screens that supply no goal keep today's start.

In goal mode, `initView` assigns 1 to `leftIndex`, loads the left wheel at position 1 and loads the right wheel without a position. The constructor prepares for exactly that by calling `initRightData(1)`. Both ends are fixed, so the dialog has one possible starting point and no way to express another.

The existing setters don't help. `setLeftIndex` stores a position, but its own comment says that `initView` replaces it with 1 in goal mode, and that is what the assignment does. The other modes are better off: the heart-rate and reminder screens already hand in their present values through the index setters before the dialog appears. The outdoor sport screen only registers a listener, because there is nothing useful it could pass.

The simplest idea is to stop overwriting `leftIndex`. I don't want that, because the two wheels depend on each other. The right lists are built for position 1 in the constructor, so honouring a stored left position alone would put one kind on the left and another kind's targets on the right. It would also change the start for any goal-mode caller whose `setLeftIndex` call is ignored today.

A left position is also a poor thing to ask of a caller. When distance is not offered, the labels shift up by one, which is why `initRightData` adds 1 to any position above 0. Position 1 means distance for one sport and duration for another. A caller would have to know which case applies before it could name a position, and that knowledge belongs to this dialog.

A label is no better. It comes from a string resource, so it changes with the language, and a label kept under one language may match nothing under another. I therefore give the kinds public numbers: 0 for no goal, 1 for distance, 2 for duration and 3 for calories. These are the numbers `initRightData` already works with after its conversion, so no second scheme appears. A separate value of -1 means that no goal has been supplied.

The entry point is `setCurrentGoal`, taking a kind and a target value. The value is the one the listener receives, not a row number, so a caller can give back what it was given. For that round trip the caller also needs the kind, and the listener only delivers text on the left side. Changing the listener's signature would break every existing lambda, so I add `getSelectedGoalKind`, which can be read while the listener runs. Outside goal mode it answers -1.

The conversion now has to run in both directions, so I move it into two small methods that sit next to each other. `kindOfLeftIndex` does what the inline condition does now. `leftIndexOfKind` is its inverse, with one extra rule: a kind that this dialog does not offer, or -1, gives position 1. That rule keeps the present start for callers that say nothing, and it also covers a distance goal carried into a sport that has no distance entry.

For the target row I compare the supplied value with the values in the list and take the closest. An exact search would need a fallback anyway, and falling back to the top row would move a user far from their goal for a small mismatch. If the values are 10, 15 and 21, then 12 selects 10, because the gaps are 2 and 3, while 13 selects 15. A tie keeps the earlier row, because only a strictly smaller gap replaces the current choice.

Where this choice is made matters. `initRightData` ends by resetting the right selection to 0 whenever the wheel is bound. If I only positioned the wheel at opening, a user who looked at another kind and came back would land on the top row again. So the rebuild itself decides: when the kind being built is the current goal's kind it selects the closest row, otherwise row 0. Opening and returning then follow one rule, and it doesn't matter if the left wheel reports the same position again after I set it.

Take a duration goal of 3600 with distance offered. Today `leftIndex` becomes 1 and the right index is 0, so an immediate confirm sends the distance label with the first distance value. With the goal supplied as kind 2, `leftIndexOfKind` gives 2, the duration lists are built, and the right index points at the value closest to 3600. Without distance, the same call gives position 1, which `kindOfLeftIndex` turns back into kind 2. A caller that supplies nothing still gets position 1 and row 0 in both cases.

"No goal" needs a check of its own. Kind 0 maps to position 0 whether or not distance is offered, and `initRightData` empties both lists for it. The search then never enters its loop and returns 0, so the right wheel receives an empty list at position 0, just as it does today when the user turns the left wheel to that entry. I also bound the search by the number of labels, not values, so that the wheel is never given a row it has no label for.

Timing is the other edge. Before the views are bound, `setCurrentGoal` can only rebuild the lists and store the indexes, and `initView` picks them up. Afterwards it moves the left wheel with `setDefaultPosition`, the call `setLeftIndex` already uses, and then rebuilds the right side. I keep that order so that, if moving the left wheel triggers its callback, the right side is still settled last. In the other modes the method does nothing, because their lists must not be replaced by goal targets.

One side effect deserves saying plainly. `initView` now loads the right wheel at `rightIndex`. For an untouched dialog that is 0, which is probably what the call without a position does as well. If someone calls `setRightIndex` on a goal dialog before it appears, that row is now drawn as well as submitted, where at present the stored row is not passed to the wheel. The comments on both setters describe the old rules, so they have to change too.

Tests should pin down the untouched start, with and without distance, and each kind mapped to a position and back in both cases. They should also cover an exact value, a value between two rows, a tie, a distance goal where distance is missing, and "no goal". A last case should leave the current kind and return to it, expecting the goal's row again, and then confirm and read the kind inside the listener. The outdoor sport screen still has to start supplying its goal for users to see the benefit, and that is a separate step.

@@ -71,6 +71,30 @@
     public static final int REMINDER_TIME = 1;
     public static final int SPORT_HEART_RATE = 2;
     public static final int MAP_SET = 3;
+
+    /**
+     * Goal kinds for setCurrentGoal and getSelectedGoalKind. Unlike a left-wheel position, a kind
+     * means the same whether or not distance is offered. Unlike a label, it does not change with
+     * the language.
+     */
+    public static final int GOAL_KIND_UNSET = -1;
+    public static final int GOAL_KIND_NONE = 0;
+    public static final int GOAL_KIND_DISTANCE = 1;
+    public static final int GOAL_KIND_DURATION = 2;
+    public static final int GOAL_KIND_CALORIE = 3;
+
+    /**
+     * Left-wheel position used in goal mode when no current goal is given, or when its kind is not
+     * offered.
+     */
+    private static final int DEFAULT_GOAL_INDEX = 1;
+
+    /**
+     * The goal in force, as given to setCurrentGoal. Its target is selected whenever the right
+     * lists are built for its kind.
+     */
+    private int currentGoalKind = GOAL_KIND_UNSET;
+    private int currentGoalValue;
 
     /**
      * @param context
@@ -97,8 +121,9 @@
         mUserInfo = UIDataProvider.getUserInfo();
         leftStringList = new ArrayList<>();
         rightIntList = new ArrayList<>();
-        // In goal mode, the left wheel starts at position 1 (the first real goal after "no goal").
-        // The right lists are therefore built for kind 1 here to match.
+        // In goal mode, the left wheel starts at position 1 (the first real goal after "no goal")
+        // unless setCurrentGoal is called. The right lists are built for that position here to
+        // match, and setCurrentGoal rebuilds them.
         if (type == GOAL_SET) {
             leftStringList.clear();
             leftStringList.add(context.getString(R.string.no_goal));
@@ -107,7 +132,8 @@
             }
             leftStringList.add(context.getString(R.string.duration));
             leftStringList.add(context.getString(R.string.Calorie));
-            initRightData(1);
+            leftIndex = DEFAULT_GOAL_INDEX;
+            initRightData(leftIndex);
         } else if (type == REMINDER_TIME) {
 
 
@@ -130,12 +156,8 @@
     /**
      * 运动距离（1~10、15、半马、全马）或者 时间（单位秒，10~50分钟间隔10分钟，1~10小时间隔30分钟）或者 卡路里（50~1000千卡，间隔50千卡）
      */
-    private void initRightData(int kind) {
-        // Converts a left-wheel position into a list kind. When the distance entry is absent, the
-        // labels shift up by one. For example, position 1 is then duration, so kind becomes 2.
-        if(!isDistance&&kind>0){
-            kind=kind+1;
-        }
+    private void initRightData(int leftPosition) {
+        int kind = kindOfLeftIndex(leftPosition);
         // Kind 0 is "no goal". Both lists are emptied, so submit sends the raw right position.
         if (kind == 0) {
             rightIntList.clear();
@@ -195,12 +217,55 @@
             }
         }
 
-        // The wheel is null while the constructor runs, so only the lists are built there. Once
-        // the wheel is bound, a rebuild also resets the right selection to the top.
+        // A rebuild selects the current goal's target when its kind is shown, and the top row for
+        // every other kind.
+        rightIndex = kind == currentGoalKind ? closestRightIndex(currentGoalValue) : 0;
+        // The wheel is null until initView has run, so before that only the lists and the index
+        // are prepared.
         if (wheelViewRight != null) {
-            rightIndex = 0;
-            wheelViewRight.setData(rightStringList, 0);
-        }
+            wheelViewRight.setData(rightStringList, rightIndex);
+        }
+    }
+
+    /**
+     * Converts a left-wheel position into a goal kind. When the distance entry is absent, the
+     * labels shift up by one. For example, position 1 is then duration, so the kind is 2.
+     */
+    private int kindOfLeftIndex(int leftPosition) {
+        if (!isDistance && leftPosition > 0) {
+            return leftPosition + 1;
+        }
+        return leftPosition;
+    }
+
+    /**
+     * The reverse of kindOfLeftIndex. A kind that the left wheel does not offer gives the default
+     * position.
+     */
+    private int leftIndexOfKind(int goalKind) {
+        if (goalKind < GOAL_KIND_NONE || goalKind > GOAL_KIND_CALORIE) {
+            return DEFAULT_GOAL_INDEX;
+        }
+        if (isDistance || goalKind == GOAL_KIND_NONE) {
+            return goalKind;
+        }
+        return goalKind == GOAL_KIND_DISTANCE ? DEFAULT_GOAL_INDEX : goalKind - 1;
+    }
+
+    /**
+     * Finds the right-wheel row whose value is closest to the given one. With the values 10, 15
+     * and 21, for example, 12 gives the row of 10 and 13 the row of 15. On a tie the earlier row
+     * wins.
+     */
+    private int closestRightIndex(int value) {
+        int closest = 0;
+        // Bounded by the labels, so the wheel never gets a row that it cannot show.
+        for (int i = 1; i < rightStringList.size(); i++) {
+            if (Math.abs(rightIntList.get(i) - value) < Math.abs(rightIntList.get(closest) - value)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -214,11 +279,12 @@
         }
         if (type == GOAL_SET) {
             tvTitle.setText(getContext().getResources().getString(R.string.MakeGoal));
-            // Overrides any value from setLeftIndex so the left selection matches the kind-1 lists
-            // built in the constructor.
-            leftIndex = 1;
-            wheelViewLeft.setData(leftStringList, 1);
-            wheelViewRight.setData(rightStringList);
+            // Overrides any value from setLeftIndex so the left selection matches the right lists
+            // built by the constructor or by setCurrentGoal.
+            leftIndex = leftIndexOfKind(currentGoalKind);
+            wheelViewLeft.setData(leftStringList, leftIndex);
+            // Shows the same row that submit would send.
+            wheelViewRight.setData(rightStringList, rightIndex);
             initWheel(wheelViewLeft);
             initWheel(wheelViewRight);
         } else if (type == REMINDER_TIME) {
@@ -322,8 +388,37 @@
     }
 
     /**
+     * Selects the goal in force, before or after the dialog is shown. It has an effect only in
+     * goal mode. A value that is not offered selects the closest target, and a kind that is not
+     * offered leaves the default start.
+     *
+     * @param goalKind  one of the GOAL_KIND constants
+     * @param goalValue the target, in the same unit as the rightData passed to SelectListener
+     */
+    public void setCurrentGoal(int goalKind, int goalValue) {
+        if (type != GOAL_SET) {
+            return;
+        }
+        currentGoalKind = goalKind;
+        currentGoalValue = goalValue;
+        leftIndex = leftIndexOfKind(goalKind);
+        if (wheelViewLeft != null) {
+            wheelViewLeft.setDefaultPosition(leftIndex);
+        }
+        initRightData(leftIndex);
+    }
+
+    /**
+     * Kind selected on the left wheel, meant to be read while SelectListener is being called. It
+     * is GOAL_KIND_UNSET outside goal mode.
+     */
+    public int getSelectedGoalKind() {
+        return type == GOAL_SET ? kindOfLeftIndex(leftIndex) : GOAL_KIND_UNSET;
+    }
+
+    /**
      * Before initView, the value is only stored and is used as the reminder hour position. In goal
-     * mode, initView replaces it with 1.
+     * mode, initView replaces it with the position of the current goal, or with 1 if none is set.
      */
     public void setLeftIndex(int leftIndex) {
         this.leftIndex = leftIndex;
@@ -333,8 +428,9 @@
     }
 
     /**
-     * Before initView, the value is only stored and used by the reminder, heart-rate and map
-     * modes. In goal mode, a later left-wheel change resets it to 0.
+     * Before initView, the value is only stored and becomes the initial right selection. In goal
+     * mode, a later left-wheel change or setCurrentGoal call replaces it with the row of the
+     * current goal, or with 0 for any other kind.
      */
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
